The terms tool always records the moment it runs as the acceptance time, so an acceptance submitted late is stored with the wrong time. Callers should be able to pass an optional past `Instant` under `aceito_em`. A wrong type or a future time should return `InvalidArguments`.

For kind 0, `execute` loads the stored session and takes `Instant.now()`. It passes that value to `Session.withChanges` twice, once as the fallback for `firstAccessAt` and once as a separate argument, which is probably the acceptance time. The input map plays no part in this branch. If the person accepts the terms and the tool runs later, for instance after a retry, only the later moment is saved, and the caller has no way to correct it.

I want the branch to read `aceito_em` and use it wherever the current instant is used now. Requiring an `Instant` rather than parsing text keeps the handler free of any date format. I check the value before the `try`, because the file's header says that failures caught there become a fixed code, and bad input deserves the more specific `InvalidArguments`. When the key is absent or holds null, the time is still taken after the load, exactly as today, so existing calls store what they store now.

Suppose that the tool runs at 2024-05-10T12:00Z, `firstAccessAt` is null and the map holds `aceito_em` as 2024-05-10T09:30Z. The present code ignores the key and passes 12:00 in both positions, whereas the new code passes 09:30 in both. If `firstAccessAt` already holds a value, it is still kept, even when it is later than the supplied time. With `aceito_em` at 2024-05-11T00:00Z, or given as a string, the present code saves 12:00 anyway, while the new code returns `InvalidArguments` and neither loads nor saves.

The comment about the first-access fallback speaks of the current instant, so it has to change, and the header should mention the new input. Tests should pin down a past value with and without a stored first access, a future value, a value of the wrong type, and a map without the key. For the two rejected cases they should also check that the repository is left untouched.

@@ -4,6 +4,9 @@
  * check. Init registers problem codes and a key according to kind. Each branch wraps its
  * repository work in try/catch and returns a CodedFailure with a fixed code instead of the caught
  * error.
+ *
+ * The terms tool also reads an optional Instant under the aceito_em key, which is the moment the
+ * terms were accepted. Without it, the moment of the call is recorded.
  */
 package unnamed
 
@@ -36,12 +39,18 @@
 
     override suspend fun execute(map: Map<String, Any?>): Any {
         if (kind == 0) {
+            // A present aceito_em value that is not an Instant, or that lies in the future, returns
+            // InvalidArguments before the session is loaded.
+            val acceptedAt = map["aceito_em"]
+            if (acceptedAt != null && (acceptedAt !is Instant || acceptedAt.isAfter(Instant.now()))) {
+                return InvalidArguments
+            }
             val result =
                 try {
                     val session = repository.load() as Session
-                    val instant = Instant.now()
+                    val instant = acceptedAt as? Instant ?: Instant.now()
                     val firstAccess = session.firstAccessAt
-                    // An existing first-access time is kept, and the current instant is used only
+                    // An existing first-access time is kept, and the acceptance instant is used only
                     // when none is stored yet.
                     val updated = Session.withChanges(session, firstAccess ?: instant, 1, instant, false, null, 102)
                     repository.save(updated)
